The chat handler does all of its work inside one long switch that uses bare numbers (9, 100, 101, 1003, 1004) as message codes. The recording-volume case picks its icon through a five-way if/else chain with a break in every branch. The timeout and confirmation cases each repeat the same lookup of a message row's progress bar and failed icon. Adding a code or a volume band, or changing how a row is found, means editing several copies. The handler should be laid out so each code has a name and its own handling, with behaviour unchanged.

Today handleMessage is one switch holding every piece of chat-screen logic. Case 9 reads a volume reading and chooses one of five recording icons. Case 100 reacts to a send timing out. Case 101 reacts to the server's receipt for a sent message. Cases 1003 and 1004 stop recording and start an animation. The codes are bare integer literals. Nothing in the class gives them a name, so a reader has to rely on the comments above the first three cases, or on the case bodies, to know what 100 or 1004 means.

The volume case is the noisiest part. It guards on activity.loadingFlag, unboxes the Double, logs twice, and then runs a chain of four less-than tests against 20, 40, 60 and 80. Each branch calls setImageResource and then breaks out of the switch. The trailing break after the if is only reached when loadingFlag is false. The bands are really a table of bounds and icons written out as control flow, so adding a sixth icon or moving a bound means rewriting the chain.

Cases 100 and 101 share a shape. Both call chatBody.findViewWithTag with a message identifier, hide the resulting ProgressBar, and reach the failed icon with the sendfailiv id through the bar's parent. Case 100 uses timeoutTimer.name as the tag. Case 101 uses message.getId(). After that they differ. The timeout decides from retryCount whether to show the icon and, when a network is connected, start a SessionReconnectTask. The confirmation digs the TimeoutTimer out of the msgcontent_ll tag two levels up and marks it delivered. The duplicated row navigation is where a layout change would most likely be fixed in one case and missed in the other.

I want to split this into one short dispatching switch and a private method per behaviour. I also want named constants for the codes and a small helper pair for the row lookup. The constants are package-private static final ints, so they can serve as case labels and other classes in the package can move to them later. Their values stay 9, 100, 101, 1003 and 1004. Anything that sends these codes today, probably ChatActivity and its timer and recording helpers, keeps working with no change.

For the volume icons I use two parallel arrays: VOLUME_BOUNDS with 20, 40, 60 and 80, and VOLUME_ICONS with recoding_01 through recoding_05. A static volumeIcon method returns the icon of the first bound that the reading is strictly below, or the last icon if it is below none. That keeps the exact comparisons of the old chain. I considered computing an index as (int) (v / 20) and clamping it. It reads well, but it changes edge behaviour. A NaN reading fails every less-than test in the old chain and ends on recoding_05, while the cast would give index 0. The loop over bounds keeps NaN on recoding_05, and negative readings still land on recoding_01.

Two examples. A reading of 45.0 is not below 20 or 40 but is below 60, so the old chain shows recoding_03. The loop stops at index 2 and also returns recoding_03. A reading of exactly 80.0 fails all four old tests and shows recoding_05. The loop finds no bound it is below and returns the last icon, recoding_05. The comment about five bands of width 20 still holds and moves onto volumeIcon.

A subtle point in case 9 is that the cast of msg.obj to Double only happens when loadingFlag is true. If I cast in the switch before the method call, a message carrying some other object while loadingFlag is false would start to throw. So onVoiceVolume takes the raw Object, returns early when loadingFlag is false, and only then unboxes. The early return also replaces the nesting. The comment about VoiceTouchListener clearing the flag so the cancel icon stays shown moves with it.

For the row lookup I add hideProgress, which finds the ProgressBar by tag, sets it GONE and returns it, and failedIcon, which resolves sendfailiv from the bar's parent. The tag parameter is Object, the same type findViewWithTag takes. So whatever timeoutTimer.name and message.getId() are today, they are passed exactly as before, with any boxing unchanged. onSendTimeout and onSendConfirmed then contain only what differs between the two cases. The order of calls stays as it is. In the confirmation the log line comes first, then the bar is hidden, the icon and timer are found, retryCount and startTime are set, the icon is hidden, and the timer is stopped. The log text is kept character for character.

The reconnect in the timeout path still passes this to SessionReconnectTask. The constructor of that task takes a ChatHandler, and the method runs on the handler instance, so this keeps referring to the handler. The constructor ChatHandler(ChatActivity) and the activity field are untouched, so the msgHandler field in ChatActivity builds as it does now. super.handleMessage(msg) still runs after every case, including unknown codes, because it stays after the switch.

I do not change the behaviour when findViewWithTag finds nothing. A row scrolled away or recycled still fails as it does today. Handling that properly needs a decision about where delivery state lives when no view holds it. That is a separate question from this restructuring, and with the lookup in one place it is now simple to address later. I also leave retryCount semantics, the reconnect condition and the timer fields as they are. Those are shared with the code that sends the timeout message and with saved state I should not disturb.

The file's header comment describes the codes by number. I add a sentence pointing to the named constants so the comment stays accurate. The inline comments in cases 100 and 101 stay next to the code they explain, now inside the new methods.

A test should pin down volumeIcon, since it is static and needs no views. Readings of -5, 0, 19.9, 20, 45, 59.99, 60, 79.9, 80, 150 and NaN should map to recoding_01, 01, 01, 02, 03, 03, 04, 04, 05, 05 and 05. A handler-level test should check that a code 9 message is ignored without a cast while loadingFlag is false. It should also check that code 101 sets retryCount to 1 and startTime to the message time on the row's TimeoutTimer, and that code 100 with retryCount 0 shows the failed icon, exactly as today.

@@ -2,7 +2,8 @@
  * Handles the chat screen's messages by their what code. Volume readings update the recording
  * icon, 100 marks a send as timed out, 101 marks a send as confirmed, 1003 stops recording and
  * 1004 starts a voice animation. Codes 100 and 101 find the message row through a progress bar
- * tagged with the message id, and both stop that message's TimeoutTimer.
+ * tagged with the message id, and both stop that message's TimeoutTimer. The codes are named by
+ * the MSG_ constants below.
  */
 package elvoto.activity;
 
@@ -23,6 +24,20 @@
 
 class ChatHandler extends Handler {
 
+    // what codes handled by this handler
+    static final int MSG_VOICE_VOLUME = 9;
+    static final int MSG_SEND_TIMEOUT = 100;
+    static final int MSG_SEND_CONFIRMED = 101;
+    static final int MSG_STOP_RECORDING = 1003;
+    static final int MSG_START_ANIMATION = 1004;
+
+    // Upper bounds of the volume bands, paired with the icon of each band; a reading below
+    // none of the bounds uses the last icon.
+    private static final double[] VOLUME_BOUNDS = {20.0d, 40.0d, 60.0d, 80.0d};
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.recoding_01, R.drawable.recoding_02, R.drawable.recoding_03,
+            R.drawable.recoding_04, R.drawable.recoding_05};
+
     final ChatActivity activity;
 
     ChatHandler(ChatActivity activity) {
@@ -32,76 +47,90 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // recording volume level
-            case 9:
-                // Readings are ignored while loadingFlag is false, which VoiceTouchListener sets
-                // when the finger leaves the button, so the cancel icon stays shown.
-                if (activity.loadingFlag) {
-                    double v = ((Double) msg.obj).doubleValue();
-                    LogUtils.verbose("ChatActivity", "voice value=" + v);
-                    LogUtils.info("voicecolumn=", v);
-                    // Five bands of width 20 pick the icon. For example, 45.0 is not below 40 but
-                    // is below 60, so it shows recoding_03; 80 and above show recoding_05.
-                    if (v < 20.0d) {
-                        activity.voiceTipView.setImageResource(R.drawable.recoding_01);
-                        break;
-                    } else if (v < 40.0d) {
-                        activity.voiceTipView.setImageResource(R.drawable.recoding_02);
-                        break;
-                    } else if (v < 60.0d) {
-                        activity.voiceTipView.setImageResource(R.drawable.recoding_03);
-                        break;
-                    } else if (v < 80.0d) {
-                        activity.voiceTipView.setImageResource(R.drawable.recoding_04);
-                        break;
-                    } else {
-                        activity.voiceTipView.setImageResource(R.drawable.recoding_05);
-                        break;
-                    }
-                }
+            case MSG_VOICE_VOLUME:
+                onVoiceVolume(msg.obj);
                 break;
             // sending timed out
-            case 100: {
-                TimeoutTimer timeoutTimer = (TimeoutTimer) msg.obj;
-                ProgressBar su = (ProgressBar) activity.chatBody.findViewWithTag(timeoutTimer.name);
-                su.setVisibility(View.GONE);
-                ImageView suu = (ImageView) ((View) su.getParent()).findViewById(R.id.sendfailiv);
-                // A retryCount of 0 means no receipt arrived, so the failed icon is shown and,
-                // with a network, a reconnect is started. A retryCount of 1, set by case 101,
-                // keeps the icon hidden.
-                if (timeoutTimer.retryCount == 0) {
-                    suu.setVisibility(View.VISIBLE);
-                    if (CommonUtils.isNetworkConnected(activity)) {
-                        Threads.startup(new SessionReconnectTask(this));
-                    }
-                } else if (timeoutTimer.retryCount == 1) {
-                    suu.setVisibility(View.GONE);
-                }
-                timeoutTimer.stop();
+            case MSG_SEND_TIMEOUT:
+                onSendTimeout((TimeoutTimer) msg.obj);
                 break;
-            }
             // server confirmed a sent message
-            case 101:
-                MESSAGE message = (MESSAGE) msg.obj;
-                LogUtils.debug("chatactivity", "发送成功回执的msg.id=" + message.getId());
-                ProgressBar dui = (ProgressBar) activity.chatBody.findViewWithTag(message.getId());
-                dui.setVisibility(View.GONE);
-                ImageView iMAGEView = (ImageView) ((View) dui.getParent()).findViewById(R.id.sendfailiv);
-                // The TimeoutTimer is the tag of the content view two levels above the progress
-                // bar. A retryCount of 1 and the server time mark it as delivered, so a later
-                // timeout will not show the failed icon.
-                TimeoutTimer t = (TimeoutTimer) ((View) dui.getParent().getParent()).findViewById(R.id.msgcontent_ll).getTag();
-                t.retryCount = 1;
-                t.startTime = message.getTime();
-                iMAGEView.setVisibility(View.GONE);
-                t.stop();
+            case MSG_SEND_CONFIRMED:
+                onSendConfirmed((MESSAGE) msg.obj);
                 break;
-            case 1003:
+            case MSG_STOP_RECORDING:
                 activity.stopRecording();
                 break;
-            case 1004:
+            case MSG_START_ANIMATION:
                 ((AnimationDrawable) msg.obj).start();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void onVoiceVolume(Object value) {
+        // Readings are ignored while loadingFlag is false, which VoiceTouchListener sets
+        // when the finger leaves the button, so the cancel icon stays shown.
+        if (!activity.loadingFlag) {
+            return;
+        }
+        double v = ((Double) value).doubleValue();
+        LogUtils.verbose("ChatActivity", "voice value=" + v);
+        LogUtils.info("voicecolumn=", v);
+        activity.voiceTipView.setImageResource(volumeIcon(v));
+    }
+
+    // Five bands of width 20 pick the icon. For example, 45.0 is not below 40 but
+    // is below 60, so it shows recoding_03; 80 and above show recoding_05.
+    static int volumeIcon(double v) {
+        for (int i = 0; i < VOLUME_BOUNDS.length; i++) {
+            if (v < VOLUME_BOUNDS[i]) {
+                return VOLUME_ICONS[i];
+            }
+        }
+        return VOLUME_ICONS[VOLUME_ICONS.length - 1];
+    }
+
+    private void onSendTimeout(TimeoutTimer timeoutTimer) {
+        ProgressBar progress = hideProgress(timeoutTimer.name);
+        ImageView failed = failedIcon(progress);
+        // A retryCount of 0 means no receipt arrived, so the failed icon is shown and,
+        // with a network, a reconnect is started. A retryCount of 1, set by onSendConfirmed,
+        // keeps the icon hidden.
+        if (timeoutTimer.retryCount == 0) {
+            failed.setVisibility(View.VISIBLE);
+            if (CommonUtils.isNetworkConnected(activity)) {
+                Threads.startup(new SessionReconnectTask(this));
+            }
+        } else if (timeoutTimer.retryCount == 1) {
+            failed.setVisibility(View.GONE);
+        }
+        timeoutTimer.stop();
+    }
+
+    private void onSendConfirmed(MESSAGE message) {
+        LogUtils.debug("chatactivity", "发送成功回执的msg.id=" + message.getId());
+        ProgressBar progress = hideProgress(message.getId());
+        ImageView failed = failedIcon(progress);
+        // The TimeoutTimer is the tag of the content view two levels above the progress
+        // bar. A retryCount of 1 and the server time mark it as delivered, so a later
+        // timeout will not show the failed icon.
+        TimeoutTimer t = (TimeoutTimer) ((View) progress.getParent().getParent()).findViewById(R.id.msgcontent_ll).getTag();
+        t.retryCount = 1;
+        t.startTime = message.getTime();
+        failed.setVisibility(View.GONE);
+        t.stop();
+    }
+
+    // Finds the progress bar of a message row by the message id it is tagged with and hides it.
+    private ProgressBar hideProgress(Object tag) {
+        ProgressBar progress = (ProgressBar) activity.chatBody.findViewWithTag(tag);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    // The failed icon sits beside the progress bar in the same parent view.
+    private static ImageView failedIcon(ProgressBar progress) {
+        return (ImageView) ((View) progress.getParent()).findViewById(R.id.sendfailiv);
+    }
 }
